G13BA's eval spells out each packed block's byte size twice: once as a long sum of 8s and 4s in the buffer allocation, and again as a run of bare skip calls when reading back. The argument form of eval also repeats the constructor's twelve field assignments line for line. If the layout of a block changes, the two size calculations can drift apart without any warning. The same risk applies to the two assignment lists. Please restructure the class so each block size and the field assignment are each stated once. The packed layout, the native call and every public method must behave exactly as they do now.

Today eval builds an ExtendedBuffer whose size is one long expression: 8*Y_.length+8*PAR_.length+8*WA_.length+8*B_.length+4*MR_.length+8+4+4+4+4+4+4, with 12 as the second argument. It then puts Y, PAR, WA, B, MR, CY and the six ints in that order and calls the native routine. After buf.rewind() it walks the same layout a second time. It skips 8*Y_.length and 8*PAR_.length, reads WA and B, then skips 4*MR_.length, 8 and five separate 4s before reading IFAIL. The skips only come out right because someone typed the same per-block sizes twice, in two different shapes.

That is the duplication I want to remove. The sizes are the single fact both halves depend on: the allocation must equal the sum of the puts, and the read-back must skip exactly the bytes of each block it does not read. Today the allocation has an anonymous trailing run of six 4s. The read-back has five 4s plus the IFAIL get. The only things tying them together are the explanatory comments above the allocation and above the MR/CY/count skips. A second, smaller duplication is the twelve-line assignment block, which appears verbatim in the constructor and in eval's argument form.

For the sizes, I give the element widths names at class level: DOUBLE_SIZE for 8 and INT_SIZE for 4. I also add PUT_COUNT for the 12 that the buffer receives as its second argument. The comment already explains that 12 matches the puts, so a named constant with a comment listing the twelve puts says the same thing once. At the top of eval I compute yBytes, parBytes, waBytes, bBytes and mrBytes from the current array lengths. The allocation becomes yBytes+parBytes+waBytes+bBytes+mrBytes+DOUBLE_SIZE+6*INT_SIZE, and the skips reuse yBytes, parBytes, mrBytes, DOUBLE_SIZE and INT_SIZE. Both halves now read from the same locals, so a block whose size changes in one place changes in both.

I considered collapsing the skips into two calls: one of yBytes+parBytes, and one of mrBytes+DOUBLE_SIZE+5*INT_SIZE. That would be the tidiest form. However, ExtendedBuffer takes a count of puts alongside the byte size and hands getIndexes() to the native side, so it probably keeps per-put bookkeeping. I cannot rule out that skip advances that bookkeeping once per call as well as moving the byte position. A pure refactor must not bet on that. I therefore keep one skip per put, in the same order and with the same byte counts. The five trailing int skips become a loop of five calls to skip(INT_SIZE), which is call-for-call identical to the five skip(4) lines.

A worked example shows the arithmetic is untouched. The existing comment uses Y of length 50, PAR 2, WA 100, B 50 and MR 7. Under the present lines the allocation is 400+16+800+400+28+8+24 = 1676. With the new locals, yBytes is 400, parBytes 16, waBytes 800, bBytes 400 and mrBytes 28. Adding DOUBLE_SIZE 8 and 6*INT_SIZE 24 again gives 1676. On the read side the present code skips 400 and 16, reads WA and B, then skips 28, 8 and five times 4 before IFAIL. The new code skips yBytes 400 and parBytes 16, then mrBytes 28, DOUBLE_SIZE 8 and five times INT_SIZE 4. The sequence of skip arguments is the same.

A second, degenerate example is empty arrays everywhere. The old size is 0+0+0+0+0+8+24 = 32, and the new one is the same, since all the byte locals are 0. The skips become skip(0) twice, then skip(0), skip(8) and five skip(4), exactly as before. Null arrays still fail on the first .length access, now in the local initialisers rather than inside the constructor argument. The exception type and the fact that it happens before any put do not change.

I keep the comment explaining the size and its worked example, because it is the clearest statement of the layout. I reword it so it no longer claims the expression is written as raw 8s and 4s, and I drop the "12 matches the puts" clause because PUT_COUNT now carries that. The comment before the MR/CY/count skips says they are "passed by size: 4 per MR element, then 8, then 4 each". That stays true in meaning, but I rewrite it to say each put is skipped on its own using the sizes computed above, since that is now the point of those lines. The "Y and PAR are input-only" comment stays as it is.

For the assignment duplication, I add one private method, assign, with the same twelve parameters in the same order as the constructor. It holds the twelve this.X_ = X lines exactly once. The twelve-argument constructor calls assign, and the twelve-argument eval calls assign and then eval(). The assignments happen in the same order, so any observable state afterwards is identical. The Javadoc "Replaces all twelve fields and then runs eval on them" stays accurate.

Making assign private keeps the public surface of the class exactly as it is. The constructors, both eval overloads and all getters and setters keep their names and signatures. Package-private field names like Y_ and IFAIL_ keep theirs too, since sibling code in the package might touch them. No other file in the program references this class by name, but I still treat every non-private member as fixed.

The native method keeps its signature, and the buffer contents and put order are unchanged, so the native side sees byte-for-byte the same int and data arrays. This matters because the native routine is the real consumer of the layout. Any change there would be a protocol change, and that is not what is being asked for.

The constants are private static final ints, so they add nothing to the public API and cost nothing at runtime. I considered a helper that returns the full buffer size. It would have to recompute the same locals that the read-back also needs, which just moves the duplication, so locals inside eval are the better fit.

Edge cases worth a thought: the count fields NY, NMR, NPAR, NWA and NB are still put as given, and the buffer size is driven by the actual array lengths, exactly as now. A caller who passes inconsistent counts gets the same behaviour as before. Reassigning WA_ and B_ from buf.get also still happens in the same order, so the getters return the same arrays.

A test should pin the layout. With Y of length 50, PAR 2, WA 100, B 50 and MR 7, the ExtendedBuffer should be constructed with 1676 bytes and 12 puts. With all arrays empty it should be 32 and 12. If the native call can be stubbed, the test should also check that the byte offset at which IFAIL is read equals the allocation size minus 4 for both inputs. Calling the twelve-argument constructor, or eval with arguments, should leave every getter returning the passed values.

Everything else in the file stays as it is: the class comment, the puts, the native call, the getters and setters and the field declarations. The change touches the constant declarations, the constructor body, the allocation, the read-back skips, and the argument form of eval together with the new private helper.

@@ -13,29 +13,30 @@
 
   private native void G13BA(int [] int_buf, byte [] dat_buf);
 
+  // Bytes the native side expects for one double element and for one int element.
+  private static final int DOUBLE_SIZE = 8;
+  private static final int INT_SIZE = 4;
+  // Y, PAR, WA, B, MR, CY and the six ints NY, NMR, NPAR, NWA, NB and IFAIL.
+  private static final int PUT_COUNT = 12;
+
   public G13BA() {
   }
 
   public G13BA(double [] Y, int NY, int [] MR, int NMR, double [] PAR, int NPAR, double CY, double [] WA, int NWA, double [] B, int NB, int IFAIL) {
-    this.Y_ = Y;
-    this.NY_ = NY;
-    this.MR_ = MR;
-    this.NMR_ = NMR;
-    this.PAR_ = PAR;
-    this.NPAR_ = NPAR;
-    this.CY_ = CY;
-    this.WA_ = WA;
-    this.NWA_ = NWA;
-    this.B_ = B;
-    this.NB_ = NB;
-    this.IFAIL_ = IFAIL;
+    assign(Y, NY, MR, NMR, PAR, NPAR, CY, WA, NWA, B, NB, IFAIL);
   }
 
   public void eval() {
-    // The size counts 8 bytes per double element, 4 per MR element, 8 for CY and 4 for each of the
-    // six ints; 12 matches the puts. For example, Y 50, PAR 2, WA 100 and B 50 give 1616 bytes,
-    // and MR 7 adds 28, so the total is 1616 + 28 + 8 + 24 = 1676.
-    ExtendedBuffer buf=new ExtendedBuffer(8*Y_.length+8*PAR_.length+8*WA_.length+8*B_.length+4*MR_.length+8+4+4+4+4+4+4, 12);
+    // Byte sizes of the packed array blocks, shared by the allocation and the skips below.
+    int yBytes = DOUBLE_SIZE*Y_.length;
+    int parBytes = DOUBLE_SIZE*PAR_.length;
+    int waBytes = DOUBLE_SIZE*WA_.length;
+    int bBytes = DOUBLE_SIZE*B_.length;
+    int mrBytes = INT_SIZE*MR_.length;
+    // The size counts every array block, 8 for CY and 4 for each of the six ints. For example,
+    // Y 50, PAR 2, WA 100 and B 50 give 1616 bytes, and MR 7 adds 28, so the total is
+    // 1616 + 28 + 8 + 24 = 1676.
+    ExtendedBuffer buf=new ExtendedBuffer(yBytes+parBytes+waBytes+bBytes+mrBytes+DOUBLE_SIZE+6*INT_SIZE, PUT_COUNT);
     buf.put(Y_);
     buf.put(PAR_);
     buf.put(WA_);
@@ -51,19 +52,17 @@
     G13BA( buf.getIndexes(), buf.getValues());
     buf.rewind();
     // Y and PAR are input-only, so their blocks are skipped before WA.
-    buf.skip(8*Y_.length);
-    buf.skip(8*PAR_.length);
+    buf.skip(yBytes);
+    buf.skip(parBytes);
     WA_ = buf.get( WA_ );
     B_ = buf.get( B_ );
-    // MR, CY and the counts NY, NMR, NPAR, NWA and NB lie between B and IFAIL and are passed by
-    // size: 4 per MR element, then 8, then 4 each.
-    buf.skip(4*MR_.length);
-    buf.skip(8);
-    buf.skip(4);
-    buf.skip(4);
-    buf.skip(4);
-    buf.skip(4);
-    buf.skip(4);
+    // MR, CY and the counts NY, NMR, NPAR, NWA and NB lie between B and IFAIL; each put is
+    // skipped on its own, using the same sizes as the allocation above.
+    buf.skip(mrBytes);
+    buf.skip(DOUBLE_SIZE);
+    for (int i = 0; i < 5; i++) {
+      buf.skip(INT_SIZE);
+    }
     IFAIL_ = buf.get( IFAIL_ );
   }
 
@@ -71,6 +70,11 @@
    * Replaces all twelve fields and then runs eval on them.
    */
   public void eval(double [] Y, int NY, int [] MR, int NMR, double [] PAR, int NPAR, double CY, double [] WA, int NWA, double [] B, int NB, int IFAIL) {
+    assign(Y, NY, MR, NMR, PAR, NPAR, CY, WA, NWA, B, NB, IFAIL);
+    eval();
+  }
+
+  private void assign(double [] Y, int NY, int [] MR, int NMR, double [] PAR, int NPAR, double CY, double [] WA, int NWA, double [] B, int NB, int IFAIL) {
     this.Y_ = Y;
     this.NY_ = NY;
     this.MR_ = MR;
@@ -83,7 +87,6 @@
     this.B_ = B;
     this.NB_ = NB;
     this.IFAIL_ = IFAIL;
-    eval();
   }
 
   public void setY(double [] Y ) {
